The group-buy listing object keeps every value as the raw text from the JSON. Its header comment says numbers such as price and discount are neither parsed nor checked. So any screen that wants to treat the price, discount or sign-up count as a number, or read the kft flag as a yes/no, has to do its own string comparisons and conversions. That logic gets repeated and breaks easily on values like "0.00" or " true".

The listing should offer safe typed readings of kft, number, discount and price. Each reading should use a fallback the caller chooses when the text is missing or not numeric. The existing raw getters and setters must behave exactly as today.

Today the class is a pure holder. Every field is a private String with a getter that returns it untouched and a setter that stores it untouched. The header comment states the limitation openly: price, discount and the activity end date are kept as raw JSON text and are neither parsed nor checked. The getPrice Javadoc repeats this. It warns that "12.5" is still text and that a caller must convert it before any arithmetic or comparison. So the gap is already named in the file. What is missing is any place where that conversion lives.

What I know of the program shows the cost. The list adapter decides a listing's price display with "0".equals(getPrice()). It decides the kft state with "true".equals(getKft()). It also builds a label from getNumber() plus a suffix. Those exact-string checks are brittle. A price sent as "0.00" or "0.0" is zero but fails "0".equals. A kft of "True" or "true " fails the flag check. Any screen that later wants to sort or compare by price or discount would have to write its own Double.parseDouble with its own try/catch and its own idea of what null means.

The feature I want is a set of typed, read-only accessors that sit next to the raw getters. They parse the stored text on each call. For numbers, the caller passes the value to return when the text is missing or unusable. The raw fields, getters and setters stay exactly as they are. E_FangTuanAsy keeps calling the setters with whatever strings it pulls from the "data" array. The adapter and the other screens keep getting the same strings back. Nothing about the JSON format or what is stored changes.

I considered parsing in the setters and holding double or int fields alongside the strings. The code itself suggests that direction, since the setters are the single entry point. But it would mean two copies of each value that could drift apart, and extra state on an object whose stated job is to carry the raw data. Parsing on read is cheap for a handful of short strings. It keeps the stored form as the only truth, and it needs no change to how the object is built. I also considered turning the getters themselves into typed ones. That would break every caller that concatenates or compares the strings, so it is out.

For the fallback I pass the default in, as in getPriceValue(double defaultValue), rather than return a boxed Double that may be null. A caller that only wants a number for display can pass 0. A caller that must tell "missing" from "zero" can pass a sentinel such as -1 or Double.NaN. For the common "is there a real value" question I add hasPrice and hasDiscount. Each asks the shared parser with Double.NaN as the default and checks the result. That works because the parser also maps parsed NaN and infinite values to the default, so a finite result always means real numeric text.

Two private static helpers carry the parsing so the accessors stay one line each. The first is parseDecimal. It returns the default for null, for text that is empty after trim, for anything Double.parseDouble rejects, and for NaN or infinite results. The second is parseWhole, for number. It tries Integer.parseInt first. If that fails, it falls back to parseDecimal and accepts the value only when it is whole and inside the int range. That way "12.0" still reads as 12, while "12.5", "abc" or a huge value gives the default. A fractional head count is not a count, so rounding it would hide bad data.

The kft flag gets isKft. It is true when the trimmed text equals "true" ignoring case, and false for null, empty or anything else. The literal goes into a private constant beside the fields so the rule has one home. This is deliberately a bit more lenient than the adapter's exact "true".equals. " TRUE " reads as set through isKft but still fails the adapter's check. The adapter is left alone here, so its current behaviour does not change. It can move to isKft later.

For price I add getPriceValue, hasPrice and isFree. isFree answers what the adapter's "0".equals check is really asking. It parses with NaN as the default and returns true only for a finite zero. A missing or unparseable price is therefore not free. It is unknown, and that is the safer reading for a group-buy listing. Negative zero compares equal to zero, so "-0" counts as free, which is harmless.

Some worked values. Take a price of "0.00". Today getPrice returns "0.00" and the adapter's "0".equals check is false. With the new lines getPrice still returns "0.00", getPriceValue(-1) returns 0.0, and isFree returns true. Take a price of null, which happens if the JSON lacks the key. getPrice returns null as before. getPriceValue(-1) returns -1, hasPrice is false, and isFree is false. For number, "35" gives 35 from getNumberValue(0), "12.0" gives 12, and "12.5" or "" gives 0. A kft of " True " is returned unchanged by getKft, while isKft reports true.

Some edge cases come from Double.parseDouble itself. It already ignores surrounding whitespace, and it accepts forms such as "1e3", a trailing "d" or "f", and hex floating literals. I leave that leniency in place rather than write a custom number grammar. None of those forms stops a real price from parsing, and rejecting them would buy nothing for this listing. The literal "NaN" and "Infinity" strings are the cases that matter, and parseDecimal turns them into the default.

Several comments have to change so they stay true. The header comment no longer describes the class as having no logic besides getters and setters. It must say that the plain getters still return the raw text, that kft, number, discount and price have typed accessors with a caller-chosen fallback, and that the activity end date is still not parsed. I leave the date alone on purpose, because nothing in this class pins down its format and guessing one would be wrong more often than helpful. The comment above the first field group gains a pointer to the typed accessors. The getPrice Javadoc now refers readers to getPriceValue and isFree instead of telling them to convert the text themselves.

No new imports are needed. Everything used comes from java.lang: Double, Integer, Math and String. The new public methods are additions only. No existing name, signature or return value changes, so the setter chain in E_FangTuanAsy and the reads in the adapter, GroupBuyingActivity and YaoYiyaoActivity compile and behave as before. The second field group, whose fields other than housename and price stay null on objects built from the JSON, is untouched. Of those fields, only price is read by the new accessors.

A test should pin down several behaviours. getPriceValue should return the parsed value for "12.5", " 12.5 " and "0.00", and the given default for null, "", "free", "NaN" and "Infinity". isFree should be true for "0", "0.0" and "0.00", and false for null, "" and "1". getNumberValue should give 35 for "35" and 12 for "12.0", and the default for "12.5", "abc" and "3000000000". isKft should be true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". hasDiscount should be false for null and "x" and true for "9.5". A test should also check that every raw getter still returns exactly the string passed to its setter, including ones with surrounding spaces.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one group-buy listing, with a getter and a setter per field and no other
- * logic. Every value is kept as the raw string taken from the JSON, so numbers such as price or
- * discount and the activity end date are neither parsed nor checked here.
+ * Data holder for one group-buy listing, with a getter and a setter per field. Every value is
+ * stored as the raw string taken from the JSON and the plain getters return it unchanged. For
+ * kft, number, discount and price there are also typed read-only accessors that parse the stored
+ * text on each call and fall back to a value the caller chooses when the text is missing or is
+ * not a usable number. The activity end date is still neither parsed nor checked here.
  */
 package com.sytavan;
 
@@ -16,7 +18,8 @@
 public class E_FangTuanInfor {
 	/**
 	 * These eight fields, together with housename and price below, are the ten that E_FangTuanAsy
-	 * fills from each element of the JSON "data" array.
+	 * fills from each element of the JSON "data" array. kft, number, discount and price can also
+	 * be read in typed form through isKft, getNumberValue, getDiscountValue and getPriceValue.
 	 */
 	private String kft;
 	private String eftid;
@@ -42,6 +45,9 @@
 	private String price;
 	private String plustel;
 
+	/** Text of kft that marks the flag as set, compared ignoring case and surrounding whitespace. */
+	private static final String KFT_TRUE = "true";
+
 	public String getEftid() {
 		return eftid;
 	}
@@ -58,6 +64,14 @@
 		this.kft = kft;
 	}
 
+	/**
+	 * Reads the kft flag as a boolean. The stored text counts as set when, after trimming, it
+	 * equals "true" in any letter case; null, empty or any other text counts as not set.
+	 */
+	public boolean isKft() {
+		return kft != null && KFT_TRUE.equalsIgnoreCase(kft.trim());
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -66,6 +80,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Reads number as an int, ignoring surrounding whitespace. Whole values written with a zero
+	 * fractional part, such as "12.0", are accepted; null, empty, non-numeric, fractional or
+	 * out-of-range text gives back defaultValue.
+	 */
+	public int getNumberValue(int defaultValue) {
+		return parseWhole(number, defaultValue);
+	}
+
 	public String getActivityenddate() {
 		return activityenddate;
 	}
@@ -130,6 +153,21 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads discount as a double, ignoring surrounding whitespace. Null, empty, non-numeric, NaN
+	 * or infinite text gives back defaultValue.
+	 */
+	public double getDiscountValue(double defaultValue) {
+		return parseDecimal(discount, defaultValue);
+	}
+
+	/**
+	 * Tells whether discount holds a finite number.
+	 */
+	public boolean hasDiscount() {
+		return !Double.isNaN(parseDecimal(discount, Double.NaN));
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -163,8 +201,8 @@
 	}
 
 	/**
-	 * Returned exactly as sent, so a price of "12.5" is still text and a caller must convert it
-	 * before any arithmetic or comparison.
+	 * Returned exactly as sent, so a price of "12.5" is still text. Use getPriceValue for
+	 * arithmetic or comparison, or isFree to test for a zero price.
 	 */
 	public String getPrice() {
 		return price;
@@ -174,6 +212,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as a double, ignoring surrounding whitespace. Null, empty, non-numeric, NaN or
+	 * infinite text gives back defaultValue.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseDecimal(price, defaultValue);
+	}
+
+	/**
+	 * Tells whether price holds a finite number.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(parseDecimal(price, Double.NaN));
+	}
+
+	/**
+	 * Tells whether price is a number equal to zero, so "0", "0.0" and "0.00" all count as free.
+	 * A missing or non-numeric price is unknown and does not count as free.
+	 */
+	public boolean isFree() {
+		double value = parseDecimal(price, Double.NaN);
+		return !Double.isNaN(value) && value == 0;
+	}
+
 	public String getPlustel() {
 		return plustel;
 	}
@@ -190,4 +252,52 @@
 		this.houseid = houseid;
 	}
 
+	/**
+	 * Parses a decimal number out of a raw JSON string. Surrounding whitespace is ignored; null,
+	 * empty and non-numeric text, as well as NaN and infinite values, give back defaultValue.
+	 */
+	private static double parseDecimal(String raw, double defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a whole number out of a raw JSON string. Plain integers are read directly; decimal
+	 * text is accepted only when it has no fractional part and fits in an int, otherwise
+	 * defaultValue is given back.
+	 */
+	private static int parseWhole(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double value = parseDecimal(text, Double.NaN);
+			if (Double.isNaN(value) || value != Math.floor(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) value;
+		}
+	}
+
 }
